A failed or interrupted download throws away everything it has fetched. The partial file is deleted, so the next attempt at the same path starts again from the first byte. Worse, the manager writes straight into the target file, so re-downloading a file that already exists destroys the good copy as soon as the transfer starts, and for good if it then fails. A response that ends before its announced length is still reported as done.

Downloads should continue from where a failed attempt stopped. An existing file should be replaced only when the new one is complete. A truncated transfer should count as a failure.

Today run opens a FileOutputStream on the target path itself and streams the response body into it. If the transfer throws, the catch block calls target.delete(). If clearTasks cancels it, the cancel block also deletes target. So the only place bytes ever land is the final file name, and every unhappy path ends by deleting that name. Two problems follow. First, nothing fetched before a timeout or a dropped connection survives, so with a 30 s read timeout on a slow link a large file can fail repeatedly and never get further. Second, if the target already held a good copy from an earlier session, the FileOutputStream truncates it the moment the body starts, and a later failure deletes it outright.

There is a third gap in the completion check. The loop runs until in.read returns -1 and then reports progress 100 and STATUS_DONE without comparing written to total. If the server announces 200000 bytes and the connection closes cleanly at 150000, the present lines set the size to 150000, report 100 and DONE, and collect the info into finished. A caller then believes it has the file.

I want the bytes to go into a sibling file whose name is the target path plus a ".part" suffix. The target path is already the duplicate key in pending, and the single-thread executor guarantees that two runs for the same path never overlap. That holds even across clearTasks, because a dropped run finishes its current chunk before the next queued run starts. So a part file keyed on the same path cannot be written by two runs at once. When a download finishes, the part file is renamed over the target. That is the only moment the old copy is touched. I use File.renameTo with a delete-then-retry fallback rather than java.nio.file.Files.move. The class only uses java.io so far, and callers live in an Android app, where the nio file API is not available on every version. If both renames fail, I throw an IOException so the failure path reports it.

Resuming needs a Range request. At the start of run I take the length of an existing part file as the offset. When it is positive, a small open helper adds "Range: bytes=offset-" alongside the existing 15 s connect and 30 s read timeouts. Pulling connection setup into a helper matters because there is a second call: if the server answers 416, the stored bytes cannot be continued. That happens, for instance, when the remote file shrank or the part file is already full length. Then I discard the part file and open a fresh connection without Range. I considered treating 416 as "already complete", but without a validator I cannot tell complete from stale, and starting over is always correct.

A successful response to a Range request comes in two forms. With 206 the body continues from some position, and I check the Content-Range header. Its start must equal the offset I asked for, and the number after the slash gives the full length. If the start differs, appending would corrupt the file. So I delete the part file and fail with an IOException naming the range, and the next enqueue starts clean. Any other 2xx status means the server ignored the range and sent the whole file. Then I reset offset to 0, open the part file without append, and use getContentLengthLong as the total, exactly as today. For a 206 without a usable total after the slash ("*" or garbage), I fall back to offset plus the content length, and to -1 if that is unknown too.

The parsing stays in two small private methods that return -1 when the value is missing or the part each one reads is not a number. A NumberFormatException becomes -1 rather than escaping. A missing header therefore gives a start of -1, which never equals a positive offset, and the download fails instead of appending blindly.

The written counter now starts at offset, so progress and the final setSize describe the whole file rather than just this session's bytes. With total 200000 and 100000 bytes already stored, the first 8192-byte chunk makes written 108192 and percent 54. Under the present lines the same situation has no stored bytes, and the first chunk gives percent 4. The one-report-per-whole-percent rule and the lastPercent of -1 are unchanged, so a resumed download's first report is its true percentage rather than a drop back to 0.

Failure handling splits by cause. A non-2xx status or a mismatched range says the stored bytes are useless, so those paths delete the part file before throwing. Everything else that lands in the catch keeps the part file for the next attempt: a timeout, a reset connection, a write error, or the new short-stream check. The catch therefore no longer deletes anything. It still reports STATUS_FAILED and then error, in the same order. An existing target is left untouched when the transfer fails, which is a behaviour change callers will notice, though only for the better.

Cancellation through clearTasks is different. The user dropped the download, so keeping its bytes would only leave litter on disk. The cancel block deletes the part file instead of the target, and a target that existed before stays as it was. The pending bookkeeping after the try is untouched: a cancelled run still skips it because its generation no longer matches. A failed run still removes its path from pending and can still trigger allDownloadComplete with whatever finished. The existing comment's example of A finishing and B failing giving [A] remains true.

The short-stream check sits after the loop, past the cancel check. It applies only when total is known: if total > 0 and written < total, I throw an IOException that states both numbers. In the 150000-of-200000 example, the new lines report FAILED with that exception and keep 150000 bytes in the part file. The next enqueue of the same info then sends "bytes=150000-". When the length is unknown, total is -1, so the check cannot fire and the present behaviour of trusting end-of-stream stays.

One limit I accept: the part file is keyed only on the target path. If the remote content changes between attempts and the server still honours the range, the result mixes two versions. Guarding against that would need a stored ETag or Last-Modified sent as If-Range. DownloadInfo probably has nowhere to keep one, so that belongs to a later step.

Several comments turn false and need rewriting: the file header, the class javadoc (which should tell users about the ".part" name, since they will see it on disk), the clearTasks javadoc, the cancel-block comment and the catch comment. The progress comment gains a sentence about resumed totals. Its existing 24576 and percent 12 example still holds for a fresh download.

A test should serve a known body from a local HTTP server and cover several cases. A run that fails mid-body should leave a part file of the received length and keep a pre-existing target intact. A second run should send the matching Range header, append the 206 body, and end with a target of the right size and no part file. A 200 answer to a Range request should overwrite rather than append. A 416 should restart from zero. A wrong Content-Range start should fail and remove the part file. A body shorter than its Content-Length should report FAILED rather than DONE. A clearTasks mid-transfer should delete the part file and leave an old target alone.

@@ -1,9 +1,11 @@
 /*
  * Runs each queued download on one executor thread and reports every stage to the registered
  * callbacks. enqueue reserves the target path in pending under the class lock and hands run the
- * current generation. run streams the response into the file and reports progress only when the
- * whole percentage changes. Completed downloads collect in finished until pending runs empty, and
- * that collected list then goes to allDownloadComplete.
+ * current generation. run streams the response into a part file beside the target, asking the
+ * server to continue from any bytes an earlier failed attempt left there, reports progress only
+ * when the whole percentage changes, and moves the part file over the target once every announced
+ * byte has arrived. Completed downloads collect in finished until pending runs empty, and that
+ * collected list then goes to allDownloadComplete.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 /**
  * Downloads files one at a time on a background thread. Each DownloadInfo names the URL in its
  * name and the target in its filePath. Registered callbacks hear progress, status, errors, and,
- * when the queue runs empty, the list of downloads that finished.
+ * when the queue runs empty, the list of downloads that finished. Until a download completes its
+ * bytes live in a file named after the target with a ".part" suffix; a failed download keeps that
+ * file, and the next download to the same path resumes from it. The target itself is only
+ * replaced by a complete download.
  */
 public final class DownloadManager {
     public static final int STATUS_WAITING = 0;
@@ -48,6 +53,8 @@
     private static final List<DownloadInfo> finished = new ArrayList<>();
     // Bumped by clearTasks, so queued work from before the clear is dropped.
     private static int generation;
+    // Appended to the target path to name the file a download streams into.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadManager() {
     }
@@ -87,7 +94,10 @@
         executor.execute(() -> run(info, queuedIn));
     }
 
-    /** Drops every queued download; a running one stops at its next chunk. */
+    /**
+     * Drops every queued download; a running one stops at its next chunk and discards the bytes it
+     * has fetched, leaving any earlier copy of its target in place.
+     */
     public static void clearTasks() {
         synchronized (DownloadManager.class) {
             generation++;
@@ -110,25 +120,54 @@
             callback.downloadStatus(info, STATUS_RUNNING);
         }
         File target = new File(info.getFilePath());
+        File part = new File(target.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(info.getName()).openConnection();
-            // Connecting may take 15 s and each read may wait 30 s; a timeout throws and sends the
-            // download down the failure path.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Bytes left by an earlier failed attempt are kept and asked for again from where they
+            // stop.
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(info.getName(), offset);
             int code = connection.getResponseCode();
+            // 416: the server cannot serve from the stored length, so the stored bytes are
+            // discarded and the download starts over without a range.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(info.getName(), 0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
+                part.delete();
                 throw new IOException("HTTP " + code + " for " + info.getName());
             }
-            long total = connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            long total;
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must continue exactly where the stored bytes end, or appending would
+                // corrupt the file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + info.getName());
+                }
+                long full = rangeTotal(contentRange);
+                total = full > 0 ? full : length > 0 ? offset + length : -1;
+                append = true;
+            } else {
+                // Any other success status carries the whole file, so the stored bytes are replaced.
+                offset = 0;
+                total = length;
+                append = false;
+            }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long written = 0;
+            long written = offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -139,7 +178,9 @@
                     written += read;
                     // Whole percent by integer division. With total 200000, three 8192-byte chunks
                     // make written 24576 and percent 12. With no known length, total is -1 and
-                    // percent stays 0, so a single 0 report comes before the final 100.
+                    // percent stays 0, so a single 0 report comes before the final 100. A resumed
+                    // download counts its stored bytes too: with 100000 stored of 200000, the first
+                    // chunk makes written 108192 and percent 54.
                     int percent = total > 0 ? (int) (written * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -149,14 +190,29 @@
                     }
                 }
             }
-            // A break from the loop leaves a partial file, which is deleted. The pending
-            // bookkeeping below is skipped because clearTasks already emptied it.
+            // A break from the loop leaves a partial part file, which is deleted; an earlier copy of
+            // the target stays. The pending bookkeeping below is skipped because clearTasks already
+            // emptied it.
             if (cancelled(queuedIn)) {
-                target.delete();
+                part.delete();
                 for (DownloadCallback callback : callbacks) {
                     callback.downloadStatus(info, STATUS_CANCELED);
                 }
                 return;
+            }
+            // A stream that ends short of the announced length is a failure; the bytes so far stay
+            // in the part file for the next attempt.
+            if (total > 0 && written < total) {
+                throw new IOException("Stream ended at " + written + " of " + total + " bytes for "
+                        + info.getName());
+            }
+            // The finished bytes replace the target only now, so a failed or cancelled download
+            // leaves an earlier copy of the file untouched.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
             }
             info.setSize(written);
             info.setLastModified(target.lastModified());
@@ -172,9 +228,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a status outside 200 to 299, removes the partial file and
-            // reports FAILED and then the exception.
-            target.delete();
+            // Any failure, including a status outside 200 to 299, reports FAILED and then the
+            // exception. The part file stays so the next download to this path resumes from it; a
+            // bad status or a mismatched range has already deleted it above. The target is not
+            // touched.
             for (DownloadCallback callback : callbacks) {
                 callback.downloadStatus(info, STATUS_FAILED);
                 callback.error(info, e);
@@ -202,4 +259,50 @@
             }
         }
     }
+
+    /** Opens a connection to url, asking for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting may take 15 s and each read may wait 30 s; a timeout throws and sends the
+        // download down the failure path.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+     * -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the full length after the slash of a Content-Range value, or -1 when unknown. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" stands for an unknown length.
+            return -1;
+        }
+    }
 }
